The address form has no say over which address becomes the default. Every newly added address is silently made the default, with an extra request and an extra profile refresh. Editing an address can never make it the default. A screen that wants to add a secondary address has no way to leave the current default alone. A screen that wants "edit and use this one" has to make a separate request afterwards. Callers should be able to state whether the saved address becomes the default. When they say nothing, today's behaviour stays: new addresses become default, edits do not.

Today the fragment has two save paths, chosen by whether addressObject is set. The edit path sends editAddress with the address id, shows the server message as a toast, refreshes the user profile through activityContext.getUserProfileFromServer, and closes the screen when that refresh succeeds. The add path sends addAddress and then refreshes the profile. It takes the last address in the refreshed list, calls setDefaultAddress on its id, refreshes again, and only then closes the screen and hides the loader.

This ties "is this new?" to "does this become the default?", and nothing outside the class can change that. The header comment says so plainly: a new address is always made the default by a second request and a second refresh. That is the only place in the app where a default is set as part of saving. So a user who adds a work address after a home address loses home as the default without being asked. Going the other way, nothing lets an edit also set the default, even though setDefaultAddress takes any id and would work just as well with addressObject.getId().

I want a caller-settable choice that sits next to setAddressObject, since that is how the fragment is already configured. The address screen creates the fragment with new UpdateAddressFragment() and, for edits, calls setAddressObject(address). A matching setMakeDefault keeps that style and needs nothing else from the caller. I make it a Boolean rather than a boolean so that "not set" can mean "use the mode's usual behaviour". The existing callers never call the setter, so for them the field stays null and the behaviour is exactly what it is today: an added address becomes the default and an edited one does not. A plain boolean would force one default for both modes and would change one of the two paths for existing callers.

To keep that rule in one place, I add a private shouldMakeDefault. It returns makeDefault when it is set, and otherwise returns whether addressObject is null, i.e. whether we are adding. Both save paths ask it. That stops each path from repeating the null check and keeps the rule easy to read against the field's comment. A getter, getMakeDefault, sits beside the setter in the same pair style as getAddressObject and setAddressObject, and it returns the raw Boolean so a caller can tell "unset" from "false".

In the add path, the change is in the onSuccess of the first profile refresh. If the address should not become the default, it does what setDefaultAddress's final refresh does today: call activityContext.onBackPressed() and then hideLoader(), in that order, matching the existing finish code. Otherwise it keeps the current call that picks the last address of the refreshed profile and marks it as default. The comment above the refresh describes how long the loader stays up. It currently says the loader lasts through setDefaultAddress, which will no longer always be true, so I reword it to say the default step happens only when the new address is to become the default.

In the edit path, the choice is where to branch. One option is to keep the existing refresh and call setDefaultAddress from its onSuccess, as the add path does. But setDefaultAddress already refreshes the profile before it closes the screen. The add path needs the first refresh only to learn the new id, and the edit path already knows it from addressObject.getId(). So when the edited address should become the default, I call setDefaultAddress right after the toast and return. That leaves a single refresh instead of two, and the existing "close only after the refresh" comment still holds for the other branch. The loader, shown at the top of editAddress, stays up across both requests because setDefaultAddress never shows or hides it until its own end.

The setDefaultAddress doc says it refreshes the profile "again". That was true when its only caller had just refreshed, but from the edit path it is the first refresh. I drop the word so the comment is true for both callers. The class header comment also needs mending: instead of claiming a new address is always made the default, it should say the default step follows a save when the caller asks for it, and by default only for additions.

The failure cases follow from the existing callbacks. If setDefaultAddress fails after a successful edit, its onError or onNoNetwork hides the loader and the form stays open. The edit itself has already been stored. Submitting again sends the same edit and tries the default step again, which is harmless because both requests are idempotent for the same values. In the add path with makeDefault false, a failed refresh hides the loader as before and the screen stays open. That matches what a failed refresh does today.

Take an example. In add mode with two saved addresses and nothing set, the current code sends addAddress, refreshes, calls setDefaultAddress with the id of the third address, refreshes again, then goes back. The new code does exactly the same, because shouldMakeDefault returns true when makeDefault is null and addressObject is null. With setMakeDefault(false), the new code sends addAddress, refreshes once and goes back. No setDefaultAddress request is made, and the previous default stays the default on the server.

Second example: editing an address whose id is 7. Today the sequence is editAddress(7, …), toast, refresh, back, and the default is untouched. With nothing set, the new code does the same, since the mode default for editing is false. With setMakeDefault(true), it sends editAddress(7, …), shows the toast, sends setDefaultAddress(7), refreshes and goes back, with one loader covering the whole sequence.

I leave the address limit in onValidationSucceeded alone. It only governs whether addAddress runs at all, and the new choice comes into play after that. The trailing space appended to each value, the crosswise field mapping and the coordinates sent are also unchanged, since the request arguments are not touched.

This only works if the choice is made before the user submits, just like setAddressObject, which the caller sets before the fragment is shown. The setter can be called any time before the button is pressed, because shouldMakeDefault is read only inside the success callbacks. Like addressObject, the field is not saved in the instance state, so a recreated fragment falls back to the mode default. That is no worse than how addressObject behaves today.

A test should pin down the three meaningful cases against a stubbed WebApiRequest. With nothing set in add mode, setDefaultAddress is called with the last address's id, and the fragment closes only after the second refresh. With setMakeDefault(false) in add mode, setDefaultAddress is never called, and the fragment closes after the single refresh. With setMakeDefault(true) in edit mode, setDefaultAddress receives the edited address's id, and the profile is refreshed exactly once. The existing navigation test, which only checks that the update fragment is on top, keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Edits a given Address or adds a new one through a form, depending on whether setAddressObject
  * was called before the view is created. Submitting runs the Saripaar validator over the annotated
  * fields. On success the form values are read and sent through WebApiRequest, and each successful
- * request is followed by a profile refresh through the activity before the screen closes. A new
- * address is then made the default by a second request and a second refresh. Tapping etHouseNo
+ * request is followed by a profile refresh through the activity before the screen closes. When
+ * the saved address is to become the default, a setDefaultAddress request and its refresh follow.
+ * Callers choose this with setMakeDefault; left unset, a new address is made the default and an
+ * edited one is not. Tapping etHouseNo
  * opens a place picker through GooglePlaceHelper, whose result fills that field and the
  * coordinates sent with the address.
  */
@@ -73,6 +75,11 @@
      * onValidationSucceeded branch on it.
      */
     private Address addressObject;
+    /**
+     * makeDefault decides whether the saved address is then marked as the default one. Left null,
+     * an added address becomes the default and an edited one does not.
+     */
+    private Boolean makeDefault;
     private GooglePlaceHelper googlePlaceHelper;
     /**
      * longitude and latitude start null. They are set from addressObject in edit mode, or from the
@@ -87,6 +94,25 @@
 
     public void setAddressObject(Address addressObject) {
         this.addressObject = addressObject;
+    }
+
+    public Boolean getMakeDefault() {
+        return makeDefault;
+    }
+
+    public void setMakeDefault(Boolean makeDefault) {
+        this.makeDefault = makeDefault;
+    }
+
+    /**
+     * Uses makeDefault when a caller has set it, otherwise makes only newly added addresses the
+     * default.
+     */
+    private boolean shouldMakeDefault() {
+        if (makeDefault != null) {
+            return makeDefault;
+        }
+        return addressObject == null;
     }
 
     /**
@@ -163,6 +189,12 @@
             @Override
             public void onSuccess(Api_Response response) {
                 CommonUtils.showToast(activityContext, response.getMessage());
+                // When the edited address is to become the default, setDefaultAddress does the
+                // profile refresh and closes the screen itself, so no refresh is run here.
+                if (shouldMakeDefault()) {
+                    setDefaultAddress(addressObject.getId());
+                    return;
+                }
                 // The screen closes only after the profile refresh succeeds, so the previous
                 // screen reads the updated address list. If the refresh fails only the loader
                 // goes.
@@ -205,12 +237,18 @@
         WebApiRequest.getInstance(activityContext, false).addAddress(houseNo + " ", area + " ", street + " ", String.valueOf(longitude),String.valueOf(latitude), new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
-                // The loader stays up through the add, the profile refresh and setDefaultAddress.
-                // It is hidden when setDefaultAddress finishes, or here when the add request or
-                // the profile refresh fails.
+                // The loader stays up through the add and the profile refresh, and through
+                // setDefaultAddress when the new address is to become the default. It is hidden
+                // when the last of these finishes, or here when the add request or the profile
+                // refresh fails.
                 activityContext.getUserProfileFromServer(new CallListener() {
                     @Override
                     public void onSuccess() {
+                        if (!shouldMakeDefault()) {
+                            activityContext.onBackPressed();
+                            activityContext.hideLoader();
+                            return;
+                        }
                         // The newly added address is the last one in the refreshed profile
                         setDefaultAddress(preferenceHelper.getUser().getAddresses().get(preferenceHelper.getUser().getAddresses().size() - 1).getId());
                     }
@@ -238,8 +276,9 @@
     }
 
     /**
-     * Marks the given address as default and refreshes the profile again. Only after that does it
-     * leave the screen and hide the loader.
+     * Marks the given address as default and refreshes the profile. Only after that does it leave
+     * the screen and hide the loader. Both the add and the edit path end here when the saved
+     * address is to become the default.
      */
     private void setDefaultAddress(int addressId) {
         WebApiRequest.getInstance(activityContext, false).setDefaultAddress(addressId, new WebApiRequest.APIRequestDataCallBack() {
